The menu bar test is hard to read. Every screen switch repeats the same cast, view lookup, click and idle, and then reads the current block separately, so the expected item-to-screen pairs are buried. The same lookup also appears where the menu items are counted. State each switch briefly and keep the lookup in one place, with every existing check and the click order unchanged.

The menu bar test clicks items 1, 3, 4 and 0 in turn. For each one it finds the view by R.id.c_menubar, casts it to CMenuBar, takes a child, clicks it, idles the main looper and then reads BlockNavigator.instance.currentBlock. The lookup is written out again for the isSelected check, and once more in the sign-in test where five children are counted. That makes six copies of one cast expression and four copies of the click-and-idle pair. What the test really says, that item 3 leads to CBlockInfo and item 4 to CBlockMore, has to be picked out from between them.

The repetition also carries a small risk. The idle after a click matters, because the block switch may be posted to the main looper. Someone adding a case for another item could copy the click and forget the idle, and the assertion would then read whichever block was current before. Tying the click, the idle and the read together in one helper, openMenuItem, removes that trap. A second helper, menuBar, holds only the lookup and the cast, since the count and the selection check need the bar without clicking anything.

The obvious shorter route is to fetch the bar once into a local variable at the top of the test. I prefer not to, because the present lines look it up afresh after every switch, and a switch could probably replace the views in the activity. A held reference might then point at a detached bar, and the isSelected check would be looking at the wrong object. Passing stock to the helpers keeps the fresh lookup each time. I also don't want a helper that asserts the block type itself: item 1 needs the returned block for the rank != watchlist comparison, and with the assertTrue calls left in the test, a wrong screen is still reported at the line naming the expected type.

Taking index 3 as an example, today the test clicks child 3, idles, and checks that currentBlock is a CBlockInfo. With the helper, openMenuItem(stock, 3) clicks the same child, idles, and returns currentBlock to the same instanceof check. For index 1 the returned block goes into rank, which must still be a CBlockGrid and a different object from watchlist, and child 1 must still be selected afterwards. An index with no child fails with a null pointer on the click both ways.

No new imports are needed, since CMenuBar, CBlock and CStock are already used in these tests. The order 1, 3, 4, 0 has to stay, because the Back presses that follow start from the screen item 0 opens. This is test code only, so what needs confirming is that both affected tests still pass with the same assertions: five children in the bar, the four screen types, the identity check and the selected state.

@@ -90,7 +90,7 @@
 		assertFalse(AppSettings.isPremiumAccount());
 		assertEquals("\u6211\u7684\u81ea\u9009", watchlist.titleView.getText().toString());
 		// Five menu items; the next test clicks indexes 1, 3, 4 and 0.
-		assertEquals(5, ((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildCount());
+		assertEquals(5, menuBar(stock).getChildCount());
 
 		// the "don't remind me" box was kept: the next start goes straight to the welcome page
 		AppSettings.isSubscribed = false;
@@ -102,22 +102,14 @@
 	public void theMenuBarSwitchesScreensAndBackAsksBeforeLeaving() throws Exception {
 		CStock stock = signedIn();
 		CBlock watchlist = BlockNavigator.instance.currentBlock;
-		((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildAt(1).performClick();
-		idle();
-		CBlock rank = BlockNavigator.instance.currentBlock;
+		CBlock rank = openMenuItem(stock, 1);
 		// Item 1 opens another CBlockGrid, so identity with the watchlist is checked as well as
 		// the type.
 		assertTrue(rank instanceof CBlockGrid && rank != watchlist);
-		assertTrue(((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildAt(1).isSelected());
-		((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildAt(3).performClick();
-		idle();
-		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockInfo);
-		((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildAt(4).performClick();
-		idle();
-		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockMore);
-		((CMenuBar) stock.findViewById(R.id.c_menubar)).getChildAt(0).performClick();
-		idle();
-		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockGrid);
+		assertTrue(menuBar(stock).getChildAt(1).isSelected());
+		assertTrue(openMenuItem(stock, 3) instanceof CBlockInfo);
+		assertTrue(openMenuItem(stock, 4) instanceof CBlockMore);
+		assertTrue(openMenuItem(stock, 0) instanceof CBlockGrid);
 
 		AlertDialog confirm = null;
 		// Up to three Back presses, stopping at the first one after which a dialog is showing.
@@ -164,6 +156,18 @@
 		throw new AssertionError("no " + type.getSimpleName() + " within " + ms + " ms, current: " + BlockNavigator.instance.currentBlock);
 	}
 
+	/** Clicks the menu item at the index, lets the main looper settle and returns the block then current. */
+	private static CBlock openMenuItem(CStock stock, int index) {
+		menuBar(stock).getChildAt(index).performClick();
+		idle();
+		return BlockNavigator.instance.currentBlock;
+	}
+
+	/** Looked up afresh on every call, so no view is held across a block switch. */
+	private static CMenuBar menuBar(CStock stock) {
+		return (CMenuBar) stock.findViewById(R.id.c_menubar);
+	}
+
 	private static void idle() {
 		// Runs the main-looper tasks that are due now; tasks scheduled for later stay queued until
 		// another idle.
